When a user opens the address map with no address and no saved location, the screen falls back to a hard-coded city and region, and nothing ever corrects it. The map turns on location tracking and starts the location client, but incoming fixes are dropped. The map's location layer never gets them, and the starting view never moves to where the user actually is.

In that case the map should move to the device's first location fix, and the city label and search region should follow it. A city the user has already picked by hand must win.

Today the starting point is chosen in initViews from three sources in order. The first is the "address" argument, either with stored coordinates or geocoded from its text. The second is the saved location. The last resort sets currentCity, currentProvice and currentRegion to defaultCity, defaultProvice and defaultRegion. That last branch never touches latlng, so latlng keeps its initial value of (36.061, 103.834). setUpMap then centres the camera there and places the marker there. doSearch bounds the POI query to 10,000 m around that point while limiting it to currentCity, "遵义市". The point and the city label have nothing to do with each other, so that first list is probably empty or unrelated to the user.

Meanwhile the fragment already acts as the map's LocationSource. activate creates an AMapLocationClient, sets the fragment as its listener and starts it. onLocationChanged only checks that mListener and the location are non-null and then does nothing. So the "my location" layer enabled in init and setUpMap never receives a point, and no fix ever affects the starting view. The isfirstIn field is set to true and never read, which suggests a first-fix step was intended and never written.

What I want is narrow. When the fallback branch was taken, the first usable fix replaces the default region and recentres the map. In every case, fixes are handed to mListener so the location layer works as the map expects. I keep the address and saved-location branches exactly as they are. Those points were chosen deliberately by the caller or earlier by the user, and a fix must not move the map away from an address being edited.

To know whether the fallback is still in force, I add a boolean that initViews sets only in the else branch, next to the three default assignments. Checking whether currentCity equals defaultCity would be fragile, because a saved location or address could legitimately be in 遵义市 too. An explicit flag says what it means.

The same flag also settles a race. The location client starts once the map activates the source, and the user could open the picker through tvCity before the first fix arrives. If onResult's city-changing branch ran and then the fix came in, jumping back to the device location would discard a deliberate choice. So that branch clears the flag, and a late fix then only feeds the location layer. The isFromAddressClick branch pops the fragment, so it needs nothing.

I could also clear the flag when the user drags the map. But onCameraChangeFinish is driven by camera moves in general, including the moveCamera calls in setUpMap and onMapLoaded. Clearing it there would probably clear it before any fix could arrive, so I leave the camera listener alone.

onLocationChanged keeps its existing guard. Inside it, a fix whose getErrorCode() is not 0 is logged through L.v with the "sara" tag, like the other callbacks, and ignored. A good fix is first passed to mListener.onLocationChanged, which accepts it because AMapLocation is a Location. Then, if isfirstIn and the fallback flag are both true and the fix carries a non-empty city, the map is recentred.

A fix without a city leaves isfirstIn true, so the next fix gets a chance. Adopting coordinates without a city would recreate the mismatch I am fixing, because doSearch limits the query to currentCity. Once a fix is used, isfirstIn becomes false and the flag is cleared, so later fixes only move the location layer and never yank the camera while the user is dragging.

The recentring lives in a small private helper that mirrors onGeocodeSearched. It sets currentCity, currentProvice and currentRegion from the fix's getCity, getProvince and getDistrict, and writes the city to tvCity. It sets latlng from the fix's latitude and longitude and moves centerMarker there. Then it zooms to 13, changes the camera to latlng and calls doSearch. Copying onGeocodeSearched keeps the two recentring paths consistent. centerMarker and aMap already exist there, because init and drawMarkers run inside onCreateView before a location fix can be delivered.

Updating currentRegion matters beyond the list. showProvice opens the picker at currentProvice, currentCity and currentRegion when the region is non-empty. After a fix, the picker opens at the user's real district instead of 汇川区. New POI entries are also stamped with the adopted province and city. keywordSearch reads the city from tvCity, so tips follow the fix too.

Edge cases. A saved location or address is present, so the flag stays false and fixes only reach the location layer, as if no change had been made apart from the layer now working. The fragment pauses before a fix arrives, so deactivate nulls mListener, the guard skips everything and the defaults stay. A failing fix is logged and changes nothing. The recentring camera move will itself end in onCameraChangeFinish and trigger one more doSearch around the same point. onGeocodeSearched behaves the same way today, so I accept the duplicate rather than special-case it.

For an example, take the fallback branch and a first fix at (27.7, 106.9) whose city is 遵义市 and district 汇川区. Under the present lines the list is searched within 10 km of (36.061, 103.834) in 遵义市 and stays that way. Under the new lines latlng becomes (27.7, 106.9), the marker and camera move there, and the search runs around that point. Now suppose the user first picks 贵阳市 in the picker and the fix arrives afterwards. The flag is already false, so the map stays on 贵阳市 and only the location layer updates.

Comments that the change would make false need mending: the class header, the notes on latlng and centerMarker listing who moves them, and the note on the default region saying when it is used. A test should pin down four things. With no address and no saved location, a successful fix replaces tvCity and the current region and recentres the map. With an address argument, a fix leaves tvCity unchanged. A city chosen through onResult before the fix survives the fix. A fix with a non-zero error code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lets the user pick a shipping location on an AMap map. It centres on a starting
- * point taken from the "address" argument, else a saved location, else a default region. It then
+ * point taken from the "address" argument, else a saved location, else the device's first location
+ * fix, showing a default region until that fix arrives unless the user picks a city first. It then
  * lists points of interest within 10 km of the map centre, and each camera move re-runs that
  * search. Typing a keyword fills a second, overlay list from input tips. Choosing a region in the
  * province/city/district picker geocodes it and recentres the map. Picking an entry posts a
@@ -75,13 +76,13 @@
 
     /**
      * Search centre and marker position; initViews may replace it at start, and
-     * onCameraChangeFinish and onGeocodeSearched replace it later, with doSearch bounding every
-     * POI query around it.
+     * onCameraChangeFinish, onGeocodeSearched and the first location fix replace it later, with
+     * doSearch bounding every POI query around it.
      */
     private LatLng latlng = new LatLng(36.061, 103.834);
     /**
-     * Created by drawMarkers during init; the camera callbacks and onGeocodeSearched move it and
-     * assume it already exists.
+     * Created by drawMarkers during init; the camera callbacks, onGeocodeSearched and the first
+     * location fix move it and assume it already exists.
      */
     private Marker centerMarker;
     private AMap aMap;
@@ -112,7 +113,7 @@
     private String defaultProvice = "贵州省";
     /**
      * Fallback city and region, used only when there is neither an address argument nor a saved
-     * location.
+     * location, and only until the first location fix or a city picked by the user replaces them.
      */
     private String defaultCity = "遵义市";
     private String defaultRegion = "汇川区";
@@ -127,7 +128,16 @@
      * Entry being chosen; kept while the picker is open so onResult can fill in its district.
      */
     PoiEntity currentPoiEntity;
+    /**
+     * True until a location fix has been used to recentre the map; later fixes only move the
+     * location layer.
+     */
     private boolean isfirstIn=true;
+    /**
+     * True while the fallback region is shown because there was neither an address argument nor a
+     * saved location; the first usable location fix or a city picked in the picker clears it.
+     */
+    private boolean isDefaultRegion = false;
     private MyLocation myLocation;
     /**
      * True only between clicking an entry without a district and the picker's onResult, where it
@@ -198,6 +208,8 @@
             currentCity = defaultCity;
             currentProvice = defaultProvice;
             currentRegion = defaultRegion;
+            // The default region stands in only until the first location fix arrives.
+            isDefaultRegion = true;
         }
 
         binding.tvCity.setText(currentCity);
@@ -441,6 +453,8 @@
             EventBus.getDefault().post(new PoiAddressChangeEvent(currentPoiEntity));
             pop();
         }else {
+            // A city picked by hand wins over a location fix that arrives later.
+            isDefaultRegion = false;
             binding.tvCity.setText(city);
             currentCity = city;
             currentProvice = provice;
@@ -518,8 +532,36 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (mListener != null && aMapLocation != null) {
-
-        }
+            if (aMapLocation.getErrorCode() != 0) {
+                L.v("sara", "定位失败：" + aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo());
+                return;
+            }
+            // Feeds the fix to the map's location layer.
+            mListener.onLocationChanged(aMapLocation);
+            // Only the first fix that names a city replaces the default region; a fix without a
+            // city leaves isfirstIn set so a later one can still be used.
+            if (isfirstIn && isDefaultRegion && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                isfirstIn = false;
+                centreOnDeviceLocation(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * Adopts the region of the given fix and recentres the map on it, zooming to level 13 and
+     * searching again just as onGeocodeSearched does for a geocoded point.
+     */
+    private void centreOnDeviceLocation(AMapLocation aMapLocation) {
+        isDefaultRegion = false;
+        currentCity = aMapLocation.getCity();
+        currentProvice = aMapLocation.getProvince();
+        currentRegion = aMapLocation.getDistrict();
+        binding.tvCity.setText(currentCity);
+        latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        centerMarker.setPosition(latlng);
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        doSearch();
     }
 
     @Override
